The four intrinsic size queries (min and max, width and height) each repeat the same adapter setup, scope wrapping, constraint building and measure call. They differ only in two small choices. Because of this, a fix to one query can easily miss the others. Share the common work so each query states only what makes it different. Every query must return exactly what it returns today.

Today minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each have the same four steps. Each builds an IntrinsicChildAdapter from the measurable and two ints, wraps the scope in an IntrinsicScopeAdapter with its layout direction, builds constraints with u_2.j, and calls modifier.measureWith. The comment on minIntrinsicWidth already admits this: it lists the adapter ints for all four queries and says they differ otherwise only in the side they bound and read. That leaves only two real choices. One is min versus max, which is the adapter's first int (2 or 1). The other is width versus height, which sets the adapter's second int (2 or 1), the u_2.j call (0, bound, 7 versus bound, 0, 13), and whether getWidth or getHeight is read. Each of the four bodies spells all of this out by hand. The explanatory comments sit only on the first one, so the other three depend on a reader noticing the pattern.

I want one private helper that takes the modifier, scope and measurable, the min/max int, a boolean for a width query, and the bound. The four public methods then become one-line calls. I considered passing the adapter's second int directly and using it to choose the side. That would tie the constraint choice to a bare number. A boolean named for what it means is clearer, and the helper derives the 2 or 1 from it. I keep the min/max value as a plain int because the adapter takes one. I also avoid storing the measureWith result in a local variable. Each branch reads its side straight off the call, so I never need to name the result's type.

Evaluation order stays the same. In the helper the child adapter is built first, then the scope adapter, then u_2.j runs as the argument to measureWith. The original code did these steps in that order too. The public signatures and names are unchanged, so callers compile as before. The two comments move into the helper and the first is reworded to describe its parameters, so it no longer speaks of the four copies.

Here are the mappings to check. minIntrinsicWidth passes 2 and true, which gives adapter (2, 2), constraints u_2.j(0, height, 7), and getWidth. maxIntrinsicWidth passes 1 and true, which gives (1, 2). minIntrinsicHeight passes 2 and false, which gives (2, 1), u_2.j(width, 0, 13), and getHeight. maxIntrinsicHeight passes 1 and false, which gives (1, 1). All four match the current bodies.

As a concrete case, take minIntrinsicWidth with a padding-end modifier and height 30. It builds constraints from u_2.j(0, 30, 7) before and after the change, and still returns 70. maxIntrinsicHeight with width 40 still measures with u_2.j(40, 0, 13), reads the height, and returns 40. The existing tests already pin all four queries against one modifier. They should keep passing unchanged, and that is the check that matters here. measure is not touched.

@@ -43,22 +43,24 @@
 
 public final class LayoutMeasureKt {
 
-    public static final int minIntrinsicWidth(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int height) {
-        // The adapter's two ints are (2, 2) here, (1, 2) for maxIntrinsicWidth, (2, 1) for
-        // minIntrinsicHeight and (1, 1) for maxIntrinsicHeight; the four queries differ otherwise
-        // only in the side they bound and read.
-        IntrinsicChildAdapter intrinsic = new IntrinsicChildAdapter(measurable, 2, 2);
+    private static int intrinsicSize(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int minOrMax, boolean widthQuery, int bound) {
+        // The adapter's first int is 2 for min and 1 for max queries, its second 2 for width and 1
+        // for height queries; the queries differ otherwise only in the side they bound and read.
+        IntrinsicChildAdapter intrinsic = new IntrinsicChildAdapter(measurable, minOrMax, widthQuery ? 2 : 1);
         IntrinsicScopeAdapter layoutScope = new IntrinsicScopeAdapter(scope, scope.getLayoutDirection());
         // Width queries bound only the height (mask 7), height queries only the width (mask 13).
-        long constraints = u_2.j(0, height, 7);
-        return modifier.measureWith(layoutScope, intrinsic, constraints).getWidth();
+        if(widthQuery) {
+            return modifier.measureWith(layoutScope, intrinsic, u_2.j(0, bound, 7)).getWidth();
+        }
+        return modifier.measureWith(layoutScope, intrinsic, u_2.j(bound, 0, 13)).getHeight();
+    }
+
+    public static final int minIntrinsicWidth(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int height) {
+        return intrinsicSize(modifier, scope, measurable, 2, true, height);
     }
 
     public static final int minIntrinsicHeight(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int width) {
-        IntrinsicChildAdapter intrinsic = new IntrinsicChildAdapter(measurable, 2, 1);
-        IntrinsicScopeAdapter layoutScope = new IntrinsicScopeAdapter(scope, scope.getLayoutDirection());
-        long constraints = u_2.j(width, 0, 13);
-        return modifier.measureWith(layoutScope, intrinsic, constraints).getHeight();
+        return intrinsicSize(modifier, scope, measurable, 2, false, width);
     }
 
     public static final MeasuredLayout measure(ConstraintModifier modifier, MeasuringScope scope, MeasurableChild measurable, long constraints) {
@@ -76,17 +78,11 @@
     }
 
     public static final int maxIntrinsicWidth(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int height) {
-        IntrinsicChildAdapter intrinsic = new IntrinsicChildAdapter(measurable, 1, 2);
-        IntrinsicScopeAdapter layoutScope = new IntrinsicScopeAdapter(scope, scope.getLayoutDirection());
-        long constraints = u_2.j(0, height, 7);
-        return modifier.measureWith(layoutScope, intrinsic, constraints).getWidth();
+        return intrinsicSize(modifier, scope, measurable, 1, true, height);
     }
 
     public static final int maxIntrinsicHeight(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int width) {
-        IntrinsicChildAdapter intrinsic = new IntrinsicChildAdapter(measurable, 1, 1);
-        IntrinsicScopeAdapter layoutScope = new IntrinsicScopeAdapter(scope, scope.getLayoutDirection());
-        long constraints = u_2.j(width, 0, 13);
-        return modifier.measureWith(layoutScope, intrinsic, constraints).getHeight();
+        return intrinsicSize(modifier, scope, measurable, 1, false, width);
     }
 
     public static final boolean any(UiModifier.Element element, Function1 predicate) {
